The search history does not behave like a "most recent searches" list. Searching again for a term that is already stored leaves it at its old position, so frequently repeated searches sink to the bottom. Text that differs only by surrounding spaces is stored as a separate entry, so near-identical rows appear. Whitespace-only input is saved and shows up as a blank row. The history should hold each search once, trimmed, with the latest search at the top. Blank input should never be recorded, and blank or padded rows already stored should be cleaned up on display.

The history lives in the `records` table and is read back by `queryAllSearchHistory`. That method selects every non-null name ordered by `id desc` and appends each one to `stringList` exactly as stored. The header comment and the adapter comment both describe the result as newest first. That holds only for the order of first insertion. `writaHistory` looks for an exact match on `name`. If it finds one, it closes the cursor and returns, and its own comment says the name "keeps its older id and position". So the list is ordered by when a term was first searched, not by when it was last searched.

Take stored rows id 1 "shoes" and id 2 "bag". The user now searches for "shoes" again. The exact match on id 1 makes `writaHistory` return, so the next visit still shows "bag" above "shoes". Under the new behaviour the earlier row is removed and a fresh one is inserted with id 3. The next visit then shows "shoes" above "bag", which is what a recent-searches list should do.

The second weakness is normalisation. Both entry points guard the write with `TextUtils.isEmpty`, which only rejects a null or zero-length string. A query of three spaces passes that check and is inserted. When loaded, it is a row whose text renders as nothing. A query of "  shoes " does not equal "shoes" exactly, so the duplicate check misses it. The table then holds both, and the list shows two rows that look almost the same.

Both problems come down to one missing idea: there is no single definition of "the same search". I want one small private helper that turns any candidate into its canonical form. It maps null to an empty string and otherwise trims the text. Every history path then goes through it. Java's `trim` removes all leading and trailing characters at or below a space, so tabs and stray newlines from a paste are covered as well.

For the write, I considered keeping the existing lookup and, on a hit, updating the old row instead of returning. The ordering depends on `id`, though, and changing a primary key in place is awkward. The cleaner route is to delete any row whose trimmed name equals the canonical text and then insert the canonical text. The new row gets a higher id and therefore sorts first. Matching with SQLite's `trim(name) = ?` also removes older rows that were saved with surrounding spaces. The table cleans itself up the next time such a term is searched. Since the canonical text has no leading or trailing spaces, `trim(name) = ?` also covers the plain exact match, so one condition is enough.

The delete and the insert should not be split by a failure. If the delete succeeded and the insert threw, the user would lose a history entry they had before. So I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Then I close `db` exactly as the method does today. The insert keeps a bound parameter, as before. The separate read-only existence query goes away because the delete makes it unnecessary. That also removes a second database handle from this path.

The blank check moves into `writaHistory` itself. After normalising, it returns early when the result is empty. With the check there, `StartSouSuo` no longer needs its own `TextUtils.isEmpty` guard and can simply call `writaHistory(key)`. A three-space query then writes nothing. The results screen still opens with the `sousuo` extra holding the text as typed, because the task is about history, not about what is sent to the results screen.

The `tv_sousuo` branch of `onViewClicked` is a line-for-line copy of `StartSouSuo`. It has the same emptiness guard, the same intent with the `sousuo` extra, `startActivity`, then `finish`. If I normalise in one place and the copy diverges later, the button and the keyboard action would record history differently. So I make the button call `StartSouSuo(et_search.getText().toString())`. The observable sequence is unchanged: write history if appropriate, start `SouSuoJieGuoActivity` with the raw text, close this screen. Its comment is rewritten so it still says that empty text opens the results screen and that back skips the search page.

Existing installs may already hold blank rows and padded duplicates. The loader should not keep showing them until each one happens to be searched again. In `queryAllSearchHistory` I keep the SQL as it is, since it already orders by `id desc` and drops nulls through `like '%%'`. I run each name through the helper, skip it if it comes out empty, and skip it if `stringList` already contains it. Because rows arrive newest first, the first occurrence of a name is its most recent one, so deduplicating on insertion keeps the right position. I filter in Java rather than in SQL because SQLite's `trim` strips only spaces by default. A tab-only row would slip past a `trim(name) != ''` clause but come out empty from Java's `trim`. Doing the check in one language avoids that mismatch.

With this loading change, the list shows trimmed text. Tapping an item passes the trimmed text to `StartSouSuo` and copies it into the search box, which is the sensible value. The empty-list check after the loop still counts `stringList`. A table holding only blank rows now leads to the scroll view being hidden instead of an empty-looking list, which is the intended outcome.

The class header comment is now out of date in two ways. It says the search button "saves the typed text once", and it says the loader reads "every stored name". I reword it to say that names are loaded most recently searched first, that blank and space-only variants are skipped, and that a search is stored trimmed, with a repeat moved to the top. The `writaHistory` comment about keeping the older id and position becomes false, and the new comment describes the delete-then-insert. The loader comment about ordering by id gains the note that a repeated search is re-inserted with a new id.

Some cases need attention. A null key can reach `StartSouSuo` only through the item-click path with a null stored name. The `like` filter excludes such rows, and the helper maps null to "" anyway, so nothing is written. A very long list is unaffected: `contains` on an `ArrayList` is linear, but history lists are short. The clear button still runs `delete from records` and clears `stringList`, so it interacts with none of this. No stored format changes. The table still holds one `name` column with ids. Existing rows are only removed when an equal trimmed search replaces them.

A test should cover these cases. Searching "shoes" when rows "shoes" (id 1) and "bag" (id 2) exist should leave one "shoes" row with an id above 2. A search for "  shoes " should leave a single "shoes" row and no padded one. A search for "   " should leave the table untouched while still opening the results screen with "   " as the extra. A table seeded with "shoes", " ", "bag" and " shoes" should load as " shoes" trimmed to "shoes", then "bag", with no blank row and no second "shoes". That is the newest-first reading with duplicates collapsed.

@@ -1,7 +1,9 @@
 /*
  * Search screen that keeps a local search history in the SQLite "records" table and shows it as a
- * tappable list. onCreate loads every stored name, newest first, into stringList and the adapter.
- * It hides the history area when nothing is stored. The search button saves the typed text once,
+ * tappable list. onCreate loads the stored names, most recently searched first, into stringList
+ * and the adapter, skipping blank names and repeats that differ only in surrounding whitespace.
+ * It hides the history area when nothing is stored. The search button saves the typed text,
+ * trimmed, as the newest entry (an earlier copy is moved to the top rather than kept twice),
  * opens SouSuoJieGuoActivity with it and closes this screen. The clear button asks for
  * confirmation in a full-screen popup, then empties both the table and the list.
  */
@@ -215,17 +217,11 @@
                 break;
 
             case R.id.tv_sousuo:
-                // Empty text is never written to history, but the results screen still opens with
-                // an empty "sousuo" extra.
-                if (!TextUtils.isEmpty(et_search.getText())) {
-                    writaHistory(et_search.getText().toString());
-                }
-                Intent intent = new Intent(context, SouSuoJieGuoActivity.class);
-                intent.putExtra("sousuo", et_search.getText().toString());
-                startActivity(intent);
-                // Closes this screen after starting the results screen, so going back skips the
-                // search page.
-                finish();
+                // Same path as the keyboard's search action, so both record history the same way.
+                // Blank text is never written to history, but the results screen still opens with
+                // the text as typed in the "sousuo" extra, and this screen is closed so going back
+                // skips the search page.
+                StartSouSuo(et_search.getText().toString());
                 break;
         }
     }
@@ -234,10 +230,15 @@
     private void queryAllSearchHistory() {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // The pattern '%%' matches every non-null name. Ordering by id descending puts the most
-        // recently inserted names first.
+        // recently searched names first, because a repeated search is re-inserted with a new id.
         Cursor cursor = db.rawQuery("select id as _id,name from records where name like '%%' order by id desc ", null);
         while (cursor.moveToNext()) {
-            stringList.add(cursor.getString(cursor.getColumnIndex("name")));
+            String name = normalizeHistory(cursor.getString(cursor.getColumnIndex("name")));
+            // Older rows may hold blank text or the same text with extra whitespace. Blank rows
+            // are skipped, and since rows arrive newest first only the newest copy is shown.
+            if (!TextUtils.isEmpty(name) && !stringList.contains(name)) {
+                stringList.add(name);
+            }
         }
         cursor.close();
         // With no history the whole scroll area is hidden. Otherwise the list height is set from
@@ -253,21 +254,33 @@
 
     // 写入历史搜索记录
     private void writaHistory(String name) {
-        // An exact match on name counts as a duplicate. Such a name is not inserted again and
-        // keeps its older id and position.
-        String sqlExist = "select id as _id,name from records where name =?";
-        Cursor cursor = openHelper.getReadableDatabase().rawQuery(sqlExist, new String[]{name});
-        if (cursor.moveToNext()) {
-            cursor.close();
+        // The text is stored trimmed, and blank text is not stored at all.
+        String trimmed = normalizeHistory(name);
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
-        cursor.close();
-        // Inserts with a bound parameter, so the name is passed as a value rather than spliced
-        // into the SQL.
+        // Any earlier row with the same text, including copies saved with surrounding spaces, is
+        // deleted first, so the new row's higher id makes this name the most recent entry. Both
+        // statements run in one transaction so a name is never lost between them. Values are
+        // bound as parameters rather than spliced into the SQL.
         db = openHelper.getWritableDatabase();
+        String sqlDelete = "delete from records where trim(name) = ?";
         String sqlInsert = "insert into records(name) values(?)";
-        db.execSQL(sqlInsert, new Object[]{name});
+        db.beginTransaction();
+        try {
+            db.execSQL(sqlDelete, new Object[]{trimmed});
+            db.execSQL(sqlInsert, new Object[]{trimmed});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    // Canonical form of a history entry: surrounding whitespace removed, null treated as empty,
+    // so "abc" and " abc " count as the same search.
+    private String normalizeHistory(String name) {
+        return name == null ? "" : name.trim();
     }
 
 
@@ -282,9 +295,9 @@
 
 
     private void StartSouSuo(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            writaHistory(key);
-        }
+        // writaHistory ignores blank text, so only real searches are recorded; the results
+        // screen still receives the key as typed.
+        writaHistory(key);
         Intent intent = new Intent(context, SouSuoJieGuoActivity.class);
         intent.putExtra("sousuo", key);
         startActivity(intent);
